The upgrade steps that add a column to the member accounts table (versions 2, 4 and 5) fail when that column is already there. Each step commits separately and later steps run even after an earlier one has failed, so a database can end up partly upgraded. Running the upgrade again then fails on the columns that did go in, even though the schema is already right for those steps. Such a step should leave the table as it is and report success when its column exists. Columns that are missing must still be added exactly as today, and genuine errors must still be reported as failures.

The steps for versions 2, 4 and 5 each hand a joined name and type, such as "SIP_PROTOCOL TEXT ", straight to BaseDatabaseHelper.addColumn for the member accounts table. SQLite has no tolerant form of ALTER TABLE ADD COLUMN, so a column that is already present makes the statement throw. The comment in the version 2 step says so itself: the step then returns false. The outcome the step exists to reach is in place, yet it is counted as a failure.

That state is reachable through the way the steps are called. CoreSqliteOpenHelper combines the results of versions 2 to 5 with gotMigrated &=, which does not short-circuit, so a failure in one step does not keep the later ones from running. Since every step marks its own transaction successful, the later columns can be committed while an earlier step has failed. What the helper does with a false gotMigrated still has to be checked, but if it leads to another upgrade attempt, that attempt runs into the columns the previous one added.

Take a member table that already has ORGANIZATION but not EMAIL. Under the present lines the version 4 step passes "ORGANIZATION TEXT " to addColumn, SQLite rejects the duplicate, and the step fails; the version 5 step adds EMAIL and succeeds. Run the same two steps once more and both fail, because EMAIL now exists as well. With the new lines, version 4 finds ORGANIZATION and succeeds without touching the table, version 5 adds EMAIL, and a second run succeeds for both.

I want to look before altering, rather than catch the exception and decide whether it was harmless. Telling a duplicate column from a full disk or a locked database would mean matching on message text, which is fragile, and it would blur real failures. Stopping the chain at the first failed step would be another route, but that belongs to the caller, and it would not help a database that is already partly upgraded. Asking SQLite for the table's columns through PRAGMA table_info answers exactly the question each step has, and it runs inside the transaction the step has already opened.

The addColumn calls in the three steps differ only in the column name, so one private helper takes the name, checks for it, and otherwise calls addColumn with the same table and the same joined string as now. A second small method does the lookup. Both take plain strings, because the steps already call name() on the columns. A missing column therefore gets the same definition as before, and the public method signatures the helper class relies on stay as they are.

Some details of the lookup matter. SQLite treats column names as equal regardless of case, so a column stored as "organization" would also collide with ORGANIZATION; the comparison has to ignore case or the step would still throw. If the member table does not exist, the pragma gives no rows, the column counts as missing, and ALTER TABLE fails as it does today. I resolve the index of the "name" field only once there is a row, because an empty pragma result may not carry column names on every SQLite version, and I don't want that to replace the real error. The cursor is closed in a finally block, so it is released before the table is altered.

The check goes by name only. A column with the right name and a different declared type is accepted, which seems right here: ALTER TABLE could not correct it anyway, and SQLite's typing is loose. The comments in the version 2 and version 4 steps need new wording too, since one promises a failure on an existing column and the other describes the joining of name and type, which moves into the helper. The only new dependency is the Android Cursor type that the query result is read through.

A test should run each of the three steps twice on the same database and expect true both times, with the column present once. It should also cover a table whose column name differs only in case, a table lacking the column, where it must be added, and a database without the member table, where the step must still return false.

@@ -10,6 +10,8 @@
 import app.database.schema.DatabaseTable;
 import app.log.Logger;
 
+import android.database.Cursor;
+
 import com.solmetro.gd.database.sqlite.SQLiteDatabase;
 
 /**
@@ -21,10 +23,8 @@
     public static boolean migrateToVersion2(SQLiteDatabase db, MigrationReport migrationReport) {
         db.beginTransaction();
         try {
-            // Gives "SIP_PROTOCOL TEXT ", name and type in one string as addColumn expects; if the
-            // column already exists, ALTER TABLE throws and the step returns false.
-            String memberColumnToAdd = DatabaseTable.MemberColumn.SIP_PROTOCOL.name() + DatabaseTable.TEXT_TYPE;
-            BaseDatabaseHelper.addColumn(db, DatabaseTable.TABLE_MEMBER_ACCOUNTS.name(), memberColumnToAdd);
+            // If the column already exists, the table is left as is and the step still succeeds.
+            addMemberColumnIfMissing(db, DatabaseTable.MemberColumn.SIP_PROTOCOL.name());
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Logger.error(TAG, "Error updating DB to version 2: " + e.getMessage());
@@ -43,8 +43,8 @@
     public static boolean migrateToVersion4(SQLiteDatabase db, MigrationReport migrationReport) {
         db.beginTransaction();
         try {
-            // Same pattern as version 2: name and type joined, e.g. "ORGANIZATION TEXT ".
-            BaseDatabaseHelper.addColumn(db, DatabaseTable.TABLE_MEMBER_ACCOUNTS.name(), DatabaseTable.MemberColumn.ORGANIZATION.name() + DatabaseTable.TEXT_TYPE);
+            // Same pattern as version 2: a column that is already there is left alone.
+            addMemberColumnIfMissing(db, DatabaseTable.MemberColumn.ORGANIZATION.name());
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Logger.error(TAG, "Error updating Core DB to version 4: " + e.getMessage());
@@ -62,7 +62,7 @@
     public static boolean migrateToVersion5(SQLiteDatabase db, MigrationReport migrationReport) {
         db.beginTransaction();
         try {
-            BaseDatabaseHelper.addColumn(db, DatabaseTable.TABLE_MEMBER_ACCOUNTS.name(), DatabaseTable.MemberColumn.EMAIL.name() + DatabaseTable.TEXT_TYPE);
+            addMemberColumnIfMissing(db, DatabaseTable.MemberColumn.EMAIL.name());
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Logger.error(TAG, "Error updating Core DB to version 5: " + e.getMessage());
@@ -96,4 +96,34 @@
 
         return true;
     }
+
+    /**
+     * Adds a text column to the member table unless the table already has it, so that a step can
+     * run again on a database that it has already changed.
+     */
+    private static void addMemberColumnIfMissing(SQLiteDatabase db, String columnName) {
+        String memberTable = DatabaseTable.TABLE_MEMBER_ACCOUNTS.name();
+        if (!hasColumn(db, memberTable, columnName)) {
+            // Name and type in one string as addColumn expects, e.g. "SIP_PROTOCOL TEXT ".
+            BaseDatabaseHelper.addColumn(db, memberTable, columnName + DatabaseTable.TEXT_TYPE);
+        }
+    }
+
+    /**
+     * Tells whether the table has the column; a table that does not exist has none.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // SQLite ignores case when it compares column names.
+                if (columnName.equalsIgnoreCase(cursor.getString(cursor.getColumnIndexOrThrow("name")))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
